On the object types page, the only way to discard unsaved input is to cancel, which also leaves the page. Editors who want to start over have to navigate back in. Submitting the form with save mode "reset" should discard the input and stay on the page.

saveObjectTypesListener decides by save mode. "save" and "saveEnd" persist the rows, and of those two only "saveEnd" goes back. "cancel" evicts the master data set and every object type that has an id, then always calls goBack. So discarding and leaving are tied together, while saving already comes in a staying and a leaving form. Any other mode does nothing, and a form submitted with "reset" today would leave the modified entities in the session.

What a reset needs is exactly the eviction that "cancel" performs, without the navigation. I therefore let "reset" share that branch and make goBack conditional on "cancel", which mirrors how the save branch treats "saveEnd". A separate branch would repeat the id collection and both evictions, and the two copies could drift apart. Merely redirecting to the page without evicting would not be enough, because the submitted values have probably already been bound to the cached objects and would show up again.

Take a set whose type with id 7 has been changed in the form, plus one filled new row with no id. With "cancel", the set and id 7 are evicted and the user goes back, before and after. With "reset", the present lines evict nothing; the new ones evict the set and id 7 and do not call goBack. The new row has no id, so it is skipped. It should vanish because the page probably builds fresh blank rows on its next render, as it must after a plain "save". That is worth checking in the running page.

The comments that describe the modes have to mention the new one too. The form also needs a control that submits "reset"; until it has one, nothing changes for users. A test should pin down that "reset" evicts the same ids as "cancel", never calls updateNetworkObjectTypes and does not go back, that "cancel" still does go back, and that a null mode still does nothing.

@@ -2,8 +2,8 @@
  * Edits the object types of one master data set in the current context network. pageBeginRender
  * requires a context network id and a master data set id, which initPage sets. It loads the set's
  * object types into a ListEditMap with blank rows for new entries, and synchronizeObjectTypes
- * binds each row during submit. saveObjectTypesListener either saves or cancels, clearing cached
- * entities in both cases. deleteObjectTypeListener deletes a single type only if the service
+ * binds each row during submit. saveObjectTypesListener saves, cancels or resets, clearing cached
+ * entities in every case. deleteObjectTypeListener deletes a single type only if the service
  * reports it as deletable.
  */
 package at.cdes.tapestry.pages.object;
@@ -86,7 +86,7 @@
 
 		// "save" and "saveEnd" both persist and evict the master data set so it is reloaded fresh,
 		// but only "saveEnd" leaves the page. Any other mode, or null, falls through with nothing
-		// done unless it is "cancel".
+		// done unless it is "cancel" or "reset".
 		if (getSaveMode() != null && (getSaveMode().equals("save") || getSaveMode().equals("saveEnd"))) {
 			oo.updateNetworkObjectTypes(net.getId(), ots, getMasterDataSet().getId());
 
@@ -95,10 +95,13 @@
 			if (getSaveMode().equals("saveEnd")) {
 				goBack(cycle);
 			}
-		} else if (getSaveMode() != null && getSaveMode().equals("cancel")) {
+		} else if (getSaveMode() != null && (getSaveMode().equals("cancel") || getSaveMode().equals("reset"))) {
+			// "cancel" and "reset" both discard the submitted values by evicting the entities they
+			// were bound to, but only "cancel" leaves the page. After "reset" the user stays here
+			// and starts over from the stored object types.
 			getSessionOptimizer().evictId(MasterDataSet.class, getMasterDataSet().getId());
-			// Only rows with an id are collected, so the blank new rows are skipped when evicting
-			// object types after a cancel.
+			// Only rows with an id are collected, so the new rows are skipped when evicting
+			// object types after a cancel or reset.
 			List<Integer> otsIds = new ArrayList<Integer>();
 			for (ObjectType ot : ots) {
 				if (ot.getId() != null) {
@@ -107,7 +110,9 @@
 			}
 			getSessionOptimizer().evictAllIds(ObjectType.class, otsIds);
 
-			goBack(cycle);
+			if (getSaveMode().equals("cancel")) {
+				goBack(cycle);
+			}
 		}
 	}
 
